Once a valid clamp15 change is accepted, the report goes out only when the debounce or last-report timer fires. A caller that is shutting down or switching mode cannot send the pending report right away. It needs a way to end an ongoing burst immediately, send the report and clear both timers.

Today `handleDebouncing` accepts a valid, changed `StatefulBool` and stores it in the state data. It restarts the debounce timer through `sendDebounced`, and on the first change of a burst it also schedules the last-report timer. The report is sent only when `clamp15DebouncingTimeoutEvent` or `clamp15LastReportSentEvent` comes back. The helper holds no state, so the caller keeps the returned flag. Take a caller that accepts `clamp15(true, 0)`, which leaves the flag true, and then has to stop before the debounce timeout elapses. It has no way to make the helper send that stored value. The report is late or lost, and the two timers are still pending.

I want a public method that ends the burst on demand. It takes the same state data and generalizer as `handleDebouncing` and returns the new debouncing flag, so callers can assign it just as they do now. It removes the debounce timer event and the last-report event with `selfSender.removeEvent`, then calls `sendReport`. I considered having callers post `clamp15DebouncingTimeoutEvent` to themselves. That would still leave the pending debounce timer in place, and the report would arrive asynchronously rather than at the point of the call. Removing the debounce event with `removeEvent` is probably valid even though it was sent via `sendDebounced`, since both are `RemovableEvent`s. That still has to be checked against `SelfSender`.

Edge case: if `isDebouncingOngoing()` is false, there is nothing pending. The last-report timer was already removed when the debounce finished, or it was never scheduled. In that case the method returns false without sending, so a flush on an idle helper produces no duplicate report. The method always returns false, which matches the flag after a debounce timeout.

For the example above, the flag is true after the accepted value. A flush then sends exactly one report with the stored true value and returns false, and no timer event arrives later. A second flush sends nothing and returns false. Tests should pin down both of these. They should also check that `handleDebouncing` behaves as before, and the class header comment should mention the new way to end a burst.

@@ -4,7 +4,8 @@
  * passed to sendDebounced. The first change of a burst also schedules a last-report timer. When
  * the debounce event comes back, the report is sent and the last-report timer removed; when the
  * last-report event comes back, the report is sent and that timer scheduled again. The helper
- * keeps no state of its own, so the caller must keep the returned flag.
+ * keeps no state of its own, so the caller must keep the returned flag. A caller can also end an
+ * ongoing burst early with flushDebouncing, which sends the report at once and removes both timers.
  */
 package common.system.mod4.handler.helpers;
 
@@ -72,6 +73,23 @@
         return debouncingOngoing;
     }
 
+    /**
+     * Ends an ongoing debouncing at once: both timers are removed and the pending report is sent.
+     * Returns the debouncing flag after the call, which is always false. Sends nothing when no
+     * debouncing is ongoing.
+     */
+    public boolean flushDebouncing(T stateData, Clamp15Generalizer<T> clamp15Generalizer) {
+        if (!clamp15Generalizer.isDebouncingOngoing()) {
+            return false;
+        }
+        SelfSender selfSender = clamp15Generalizer.getSelfSender();
+        selfSender.removeEvent(clamp15Generalizer.getDebouncingTimeoutEvent());
+        selfSender.removeEvent(clamp15Generalizer.getLastReportSentEvent());
+        LOG.info("Debouncing flushed before timeout. Pending report is sent.");
+        clamp15Generalizer.sendReport(stateData);
+        return false;
+    }
+
     private boolean isClamp15StateIsTheSameAsPrevious(StatefulBool currentValue, StatefulBool newValue) {
         // A missing previous value always counts as a change.
         return currentValue != null &&
